An OldEventAuditDataBLOB data object shares its VariableValue byte array with whoever calls it. setVariableValue keeps the caller's own array, and getVariableValue hands back the stored one. If a caller reuses or changes that buffer after the call, the bytes written by the next insert or update change silently, and the data object never learns of it. The stored value should change only through setVariableValue. Once set, the bytes must stay as they were at that moment. Changing an array returned by getVariableValue should leave the object's value alone. Null must still clear the value.

The object keeps its row in an OldEventAuditDataBLOBDataStruct. The VariableValue column is a byte array that moves straight through the accessors. setVariableValue passes the caller's array to data.setVariableValue. getVariableValue returns whatever data.getVariableValue returns. getInsertStatement and getUpdateStatement then bind data.getVariableValue() as the second parameter. At no point is the array copied, so the bytes sent to the database are whatever that shared array holds when the statement is prepared.

For most columns this sharing would not matter, because BigDecimal and String values are immutable. A byte array is not. That breaks the intent in the file's header comment, where the row "holds the raw bytes of a variable value". The stored value can drift without any call into the object. Two concrete paths lead there. A caller that builds the serialized value in a reusable buffer, calls setVariableValue, and then reuses the buffer for the next value has changed what this object will insert. A caller that reads getVariableValue and modifies the result, for example to decode it in place, has changed the in-memory row behind the object's back.

Here is a worked example of the first path. A caller fills a buffer with {1, 2, 3}, calls setVariableValue on a virgin object, then writes 9 into index 0 before the transaction commits. Under the current lines the insert binds {9, 2, 3}, because the data struct holds the same array. Under the new lines the setter stores its own copy, so the insert binds {1, 2, 3} whatever happens to the buffer afterwards.

The second path is worse on a stored object. After createExisting and loadRow, a caller gets the array and writes 7 into index 0. Today that changes the value held in the data struct. Nothing calls a setter, so the object is probably never marked as modified and no update is issued. The in-memory row and the database row then disagree for the rest of the transaction, and any later reader in the same transaction sees the altered bytes. With the change, getVariableValue returns a fresh copy, the write lands in that copy only, and the object still holds the loaded bytes.

The fix belongs in the two accessors, because they are the only places where the array crosses the boundary between this object and its callers. I add one private static helper that returns null for null and otherwise copies the array with Arrays.copyOf over its full length. Both the getter and the setter go through it, so the null case, which clears the value, behaves exactly as before. This needs java.util.Arrays, so the import becomes one of the changes. I could use clone() instead, but naming the helper keeps the null rule in one place, and copyOf reads plainly in this file's style.

One alternative would be to copy only in the setter and leave the getter returning the internal array. That fixes the buffer-reuse case but leaves the second path open, so I copy on both sides. Another alternative would be to copy inside getInsertStatement and getUpdateStatement at bind time. That comes too late: the value would still change between set and commit, and the getter would still leak the stored array. The statements can go on binding data.getVariableValue() directly, because once both accessors copy, nothing outside the object holds that array.

initFromResultSet does not need a copy. ResultSet.getBytes returns a new array for each call, and that array belongs to no one else, so storing it directly is safe and saves an allocation per loaded row. I extend the existing comment there to say so, so that a later reader does not add a redundant copy or wonder why this path differs from the setter. I also extend the header comment to state that VariableValue is copied in and out and that only setVariableValue changes what the statements write. Both the header comment and the initFromResultSet comment describe the byte handling, and both need to stay true.

There are a few edge cases. An empty array stays an empty array of length zero after copying and is not turned into null, so the distinction between an empty value and SQL NULL survives in both directions. Null still clears the value in the setter and still comes back as null from the getter. Large values cost one extra allocation on each get and each set. That is acceptable, because these objects hold audit data that is written once and read occasionally, and a correct value matters more here than saving a copy.

A caller could notice one change. Two calls to getVariableValue now return distinct arrays with equal contents rather than the same array, and writing into a returned array no longer changes the object. No other file uses this class by name. Code that relied on in-place modification was relying on a value that might never be written, so that reliance does not need preserving. Everything else stays as it is: the method signatures, the exceptions declared, the SQL text, the order of bound parameters, and the way the WOB link is resolved and stored.

A test should pin down both directions. It should set a value from a buffer, change the buffer, and check that getVariableValue still returns the original contents. It should also check that the insert on a virgin object binds them. It should take the array from getVariableValue, change it, and check that a second getVariableValue returns the unchanged bytes. It should check that null set gives null back and that an empty array gives an empty, non-null array back. A loaded row should return contents equal to what the result set held, in an array distinct from any previously returned one.

@@ -5,6 +5,8 @@
  * with OldEventAuditDataWOBDO.createExisting in the same transaction, and setOldEventAuditDataWOB
  * stores the id of the object it is given. New rows start from createVirgin and stored ones from
  * createExisting, and both statements write the two columns along with oid and version.
+ * VariableValue is copied on the way in and on the way out, so the bytes held are never shared
+ * with a caller and only setVariableValue changes what the statements write.
  */
 package com.zaldavan.workflow.eventaudit.data;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Data object of the OldEventAuditDataBLOBs table: the bytes of an old variable value.
@@ -73,16 +76,27 @@
     }
 
     public byte[] getVariableValue() throws DataObjectException {
-        return data.getVariableValue();
+        // Hands out a copy: writing into the returned array must not alter the bytes held here,
+        // which the insert or update statement binds later. A null value stays null.
+        return copyBytes(data.getVariableValue());
     }
 
     public void setVariableValue(byte[] variableValue) throws DataObjectException {
-        data.setVariableValue(variableValue);
+        // Keeps a copy of the given bytes, so a caller reusing its buffer after this call does
+        // not change the value written by the next insert or update. Null clears the value.
+        data.setVariableValue(copyBytes(variableValue));
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        // Null stays null and an empty array stays an empty array, so SQL NULL and a zero-length
+        // value remain distinct.
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
         data.setOldEventAuditDataWOB(rs.getBigDecimal("OldEventAuditDataWOB"));
-        // A SQL NULL in VariableValue comes back from getBytes as null.
+        // A SQL NULL in VariableValue comes back from getBytes as null. Otherwise getBytes returns
+        // a new array that nothing else holds, so it is stored without a copy.
         data.setVariableValue(rs.getBytes("VariableValue"));
         data.isEmpty = false;
     }
